sameElements claims to compare two lists regardless of order, but it ignores how many times each element occurs. Two lists of the same length that hold the same distinct values in different proportions count as equal, for example [x, x, y] and [x, y, y]. A caller using it to check that a list was merely reordered can therefore miss lost or duplicated entries. The method should report true only when the lists match as multisets: same length, and every element matched one-for-one by an equal element. Equality should still mean equals, null lists and null elements should behave as today, and neither argument should be modified.

The method first handles nulls. Two null lists give true, and exactly one null list gives false. After that it requires equal sizes and then checks, for every element of a, that b.contains it. The javadoc describes the same rule: the lists must be the same length, and then each element in one list must be contained in the other.

Equal length plus one-way containment is weaker than "same elements, any order" once duplicates appear. Contains only asks whether at least one equal element exists somewhere in b. It does not use that element up, so a single occurrence in b can answer for any number of occurrences in a. The size check does not close the gap. It fixes the total count but not how that count is split among distinct values.

Take a = [x, x, y] and b = [x, y, y]. The sizes are both 3. The loop asks whether b contains x, then x again, then y, and gets yes each time, so the method returns true. The lists are clearly not rearrangements of each other: a has two x and one y, b has one x and two y. Checking containment in the other direction would not help either, because every element of b is also somewhere in a. That is why simply calling containsAll both ways is no fix.

The wanted meaning is multiset equality. Each element of a must be paired with its own equal element of b, and no element of b may be paired twice. The direct way to express that is to consume matches. I make a working copy of b as an ArrayList and, for each element of a, remove one equal element from the copy. If the removal finds nothing, the lists differ and the method returns false. Since the sizes are already known to be equal, matching every element of a leaves the copy empty. The final return true therefore stays correct without checking the copy afterwards, and I note that in a comment.

Removal from a copy keeps the current notion of equality. Both the present contains call and ArrayList.remove(Object) compare with equals, and both accept null. So a list like [null, x] still equals [x, null], just as it does today. The loop variable is declared as Object, so the call resolves to remove(Object) and never to remove(int). That matters because a caller may well pass lists of Integer, and index-based removal would quietly compare the wrong thing.

I considered counting occurrences in a HashMap instead. It would bring the comparison down to roughly linear time, but it relies on hashCode being consistent with equals. The method has never required that; it works today for element types that override only equals. A counting map would also need a new import, and it changes behaviour for such types in ways that are hard to notice. Sorting both lists and comparing them pairwise is ruled out too, because the elements are raw Objects and need not be Comparable. Consuming from a copy keeps the equals-only contract and the quadratic cost the method already has. The one extra cost is the memory for a copy of b.

Copying matters because the method must not modify either argument. The present code only reads both lists, and a caller comparing two live lists would be surprised to find b emptied. Removing from b itself would also fail outright for fixed-size or unmodifiable lists, such as those from Arrays.asList or Collections.unmodifiableList, which reject remove. The ArrayList copy constructor accepts any collection, so raw List arguments of any implementation still work.

The null-list handling and the size check stay exactly as they are. Two nulls still give true, one null still gives false, and lists of different lengths still return false before any copy is made. So the extra allocation only happens when a full comparison is actually needed. An empty list compared with an empty list copies nothing, skips the loop and returns true, the same as now. The comment above the null check is still accurate and stays.

Cases whose answer changes are exactly those where the lists have equal length, every value of a occurs somewhere in b, and the multiplicities differ. With a = [x, x, y] and b = [x, y, y], the copy starts as [x, y, y]. Removing x leaves [y, y]. Removing the second x finds nothing, so the result becomes false instead of true. With a = [1, 2, 2] and b = [2, 1, 2], the copy goes from [2, 1, 2] to [2, 2] to [2] and then to empty, so the result stays true, as it should. A list with one value repeated, such as [x, x, x] against [x, x, x], also stays true, while [x, x, x] against [x, y, y] was true before and now becomes false.

Because the behaviour narrows, the javadoc has to say so. It currently promises only that each element of one list is contained in the other, which describes the old, weaker rule. I reword it to say that order is ignored but the number of occurrences is not, and that each element of one list must be matched by a distinct equal element of the other. I also replace the inline comment about membership through List.contains, since that call goes away. The new comment explains that matching still uses equals, now through removal.

The other helpers in the class do not share this flaw. The addAll and addAllNonNull methods use contains deliberately in order to skip duplicates. flattenValues drops repeats on purpose. removeAll already removes one instance per item. None of them claim a multiset comparison, so the fix stays confined to sameElements and its documentation.

A test should fix the cases that expose the difference: [x, x, y] against [x, y, y] must be false in both argument orders. It should also keep the cases that already worked: reordered lists with repeats, such as [1, 2, 2] against [2, 1, 2], are true. Lists with null elements in different positions compare equal. Both-null gives true, one-null gives false, and different sizes give false. Finally, the test should check that b is unchanged after the call and that an unmodifiable list can be passed as either argument without an exception.

@@ -184,8 +184,9 @@
     /**
      * <p>Returns true if both Lists have the same elements.
      * This treats a null list and an empty list as a different thing. </p><p>
-     * Order does not matter. The lists must be the same length,
-     * then each element in one list must be contained in the other.
+     * Order does not matter, but the number of times each element appears does:
+     * the lists must be the same length, and each element of one list must be
+     * matched by a distinct equal element of the other. Neither list is modified.
      */
     public static boolean
     sameElements(List a, List b)
@@ -196,10 +197,15 @@
         if((a==null || b==null) && !(a==b)) return false;
         if(a.size()!=b.size()) return false;
 
+        // Each element of a consumes one equal element from a working copy of b, so repeated
+        // elements must appear the same number of times in both lists. Matching still uses
+        // equals, through List.remove(Object); o is an Object, so remove(int) is never chosen.
+        ArrayList unmatched = new ArrayList(b);
         for(Object o: a) {
-            // Membership uses equals through List.contains.
-            if(!b.contains(o)) return false;
-        }
+            if(!unmatched.remove(o)) return false;
+        }
+
+        // Equal sizes and a match for every element of a leave nothing unmatched.
 
         return true;
     }
